The contract screen always opens on the expiring contracts. A caller that wants to send the user straight to the expired ones has no way to say so, and the user has to switch by hand. Let a caller choose which of the two pages the screen opens on, with the matching radio button checked. Callers that state no choice must get what they get today, and a screen that is recreated must keep the page the user was on. What belongs to each page should also be described once, because it is now repeated across the screen.

The screen has two pages, and a caller cannot say which one it wants. A plain ViewPager starts at item 0, so every launch lands on the ContractExpireFragment page. The two screens that launch this one build an ordinary Intent with the class and nothing more, so whatever I add has to leave that form working exactly as it does now.

Before adding a choice I look at how a page is identified. The radio listener compares the checked id with expiring and beExpired and maps them to 0 and 1. The page listener switches on 0 and 1 to get back to the buttons. The adapter switches on the same numbers to pick a fragment, and a separate titles array supplies the count and the page titles. That makes four places that must agree on what 0 and 1 mean, and an opening page would be a fifth.

So I want one description of a page first, and the opening choice on top of it. A nested enum suits this: each constant carries its button id and title and knows how to create its fragment, and declaration order is page order. The ordinal is then the pager position, the number of constants is the page count, and a caller gets a readable type to pass instead of a bare number.

The smaller alternative is a public int extra, read in onCreate and handed to setCurrentItem. It would work, but callers would be passing 0 or 1 with no meaning attached, an out-of-range value would need its own handling, and the mapping would stay spread over the listeners and the adapter. A static method that builds the intent from a Page keeps the extra's key private and leaves one way to write it. An enum is Serializable, so it travels in the extra as it is, and a missing extra reads back as null.

The opening page and the radio button must agree. I can move the pager and let the page listener check the button, or check the button and let the radio listener move the pager. I choose the second, because it is the same path a tap takes. It goes after the radio listener is registered and before the page listener is. At that point checking the button for the expired page raises the change event, the radio listener finds the page and calls setCurrentItem(1). The pager has not had its first layout yet, so the move is not animated.

Where there is no choice in the intent, I do nothing at all. It would be tempting to fall back to the first page and check its button, but whether that button starts out checked is up to the layout, and I have not confirmed that. Leaving the null case alone means plain launches keep their present appearance whatever the layout says.

Recreation needs care. After a rotation the activity gets the same intent again, while ViewPager and the radio buttons restore their own saved state once onCreate is over. If I applied the extra each time, a user who was sent to the expired page and moved back to the expiring one would have the old request replayed before the restore, leaving two sources fighting over the buttons. Applying the extra only when savedInstanceState is null avoids that, and restoration then works as it does at present.

The fragment fields also deserve a look. Both are initialised with new whenever the activity object is built, and the null checks in getItem can therefore hardly ever matter. On recreation the fragment manager brings back the earlier fragments, FragmentPagerAdapter finds them by tag, and the two fresh ones are never attached. Creating a fragment inside getItem is what that adapter expects: it calls getItem only when no fragment exists for the position, so no page is built twice. With that, the fields and the comment warning about the misleading name contractExpireFragment2 have no further purpose.

The button fields go as well. Their comment says they are kept because both listeners read them, and neither will. The radio listener only needs the id, which the enum has, and a small helper looks up the button in rGroup when one has to be checked. That lookup happens once per page selection in a group that probably holds only these buttons, so I see no reason to hold on to the views.

Take a launch that wants the expired contracts. Under the present lines there is nothing to put in the intent that they would read, so the user sees position 0 and has to tap or swipe. Under the new lines the intent carries Page.EXPIRED, onCreate reads it, the be_expired button is checked, forButton returns EXPIRED, its ordinal is 1, and the pager is set to 1 before anything is drawn. With a plain intent the extra is null, no button is touched and the screen opens as before.

Take a swipe to the second page next. Today onPageSelected(1) reaches the second case and checks beExpired. Afterwards it takes Page.values()[1], which is EXPIRED, and checks the button with that id, so the result is the same. The radio listener then asks for page 1, where the pager already is, and the comment about a repeated check raising no event stays true. A checked id that belongs to neither button, such as the -1 a RadioGroup reports when cleared, matches no page, and the pager stays put as it does now.

Positions outside the range differ slightly in getItem. The present switch falls through to return null, while indexing the enum throws. The adapter reports two pages before and after, so the pager has no cause to ask for a third, and getPageTitle already throws on a bad index through its array. I am content with both methods behaving alike.

I keep the titles exactly as they stand. They read as all and unpaid, which sounds more like a payment filter than expiring and expired contracts, but whether anything displays them depends on the layout, and the right wording is not mine to settle here. Having them next to the button ids at least makes the oddity easy to spot. MyPagerAdapter also keeps its name and constructor, in case something else builds one.

A test should launch with each page and assert both the pager's current item and the checked button: 1 and be_expired for EXPIRED, 0 and expiring for EXPIRING. It should launch with a plain intent and expect item 0. The most valuable case opens on EXPIRED, switches to the other page, recreates the activity and expects item 0 to survive, since that is what the savedInstanceState condition protects. A final one should tap each button and select each page, to pin down that the two stay in step.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-page contract list as a radio group over a ViewPager, kept in step in both
  * directions: a checked button selects its page, and a selected page checks its button. Page 0
- * holds a ContractExpireFragment and page 1 a ContractExpiredFragment, both created with the
- * activity and returned by the inner adapter. The back row finishes the screen.
+ * holds a ContractExpireFragment and page 1 a ContractExpiredFragment. The Page enum describes
+ * both, and newIntent lets a caller choose the one the screen opens on. The back row finishes
+ * the screen.
  * AppStatusService2.isSafe runs on every pause and resume, before the superclass call.
  */
 package com.veltania.KT_Activity.YiwuDoc;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -27,18 +30,51 @@
 import com.veltania.tools.AppStatusService2;
 
 public class ContractExpiredActivity extends FragmentActivity {
+    /**
+     * The pages in display order, so the ordinal of a page is its position in the ViewPager.
+     */
+    public enum Page {
+        EXPIRING(R.id.expiring, "全部") {
+            @Override
+            Fragment createFragment() {
+                return new ContractExpireFragment();
+            }
+        },
+        EXPIRED(R.id.be_expired, "未支付") {
+            @Override
+            Fragment createFragment() {
+                return new ContractExpiredFragment();
+            }
+        };
+
+        private final int buttonId;
+        private final String title;
+
+        Page(int buttonId, String title) {
+            this.buttonId = buttonId;
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+
+        // Returns null when the id belongs to no page.
+        static Page forButton(int buttonId) {
+            for (Page page : values()) {
+                if (page.buttonId == buttonId) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    // Holds the Page to open on; absent when the caller states no choice.
+    private static final String EXTRA_PAGE = "page";
+
     private LinearLayout headBack;
     private RadioGroup rGroup;
-    private RadioButton expiring;
-    private RadioButton beExpired;
 
     private FragmentManager fragmentManager;
-    private ContractExpireFragment contractExpireFragment = new ContractExpireFragment();
-    /**
-     * This field holds the ContractExpiredFragment for page 1, not a second
-     * ContractExpireFragment.
-     */
-    private ContractExpiredFragment contractExpireFragment2 = new ContractExpiredFragment();
 
     private MyPagerAdapter myPagerAdapter;
     private ViewPager viewPager;
@@ -48,6 +84,16 @@
     private LinearLayout head_back;
     private TextView head_title;
 
+    /**
+     * Builds an intent that opens this screen on the given page. An intent made without this
+     * method opens it on the first page.
+     */
+    public static Intent newIntent(Context context, Page page) {
+        Intent intent = new Intent(context, ContractExpiredActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void onPause() {
         AppStatusService2.isSafe(this);
@@ -75,10 +121,6 @@
         });
 
         rGroup = (RadioGroup) findViewById(R.id.rGroup);
-        // Kept as fields because both listeners below read them, one to map ids to pages and the
-        // other to map pages to buttons.
-        expiring = (RadioButton) findViewById(R.id.expiring);
-        beExpired = (RadioButton) findViewById(R.id.be_expired);
         timeFilter = (TextView) findViewById(R.id.time_filter);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
 
@@ -95,13 +137,21 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // A checked id that matches neither button leaves the page as it is.
-                if (checkedId == expiring.getId()) {
-                    viewPager.setCurrentItem(0); //相当于一个List的index
-                } else if (checkedId == beExpired.getId()) {
-                    viewPager.setCurrentItem(1); //相当于一个List的index
+                Page page = Page.forButton(checkedId);
+                if (page != null) {
+                    viewPager.setCurrentItem(page.ordinal()); //相当于一个List的index
                 }
             }
         });
+
+        // A recreated screen restores its own page, so the caller's choice counts only the first
+        // time. Checking the button moves the pager through the listener above.
+        if (savedInstanceState == null) {
+            Page openingPage = (Page) getIntent().getSerializableExtra(EXTRA_PAGE);
+            if (openingPage != null) {
+                checkButton(openingPage);
+            }
+        }
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -109,16 +159,7 @@
             public void onPageSelected(int position) {
                 // Re-checking a button that is already checked raises no change event, so the
                 // round trip with the radio listener stops here.
-                switch (position) {
-                    case 0:
-                        expiring.setChecked(true);
-                        break;
-                    case 1:
-                        beExpired.setChecked(true);
-                        break;
-                    default:
-                        break;
-                }
+                checkButton(Page.values()[position]);
             }
 
             @Override
@@ -136,43 +177,28 @@
 
     }
 
+    private void checkButton(Page page) {
+        ((RadioButton) rGroup.findViewById(page.buttonId)).setChecked(true);
+    }
+
     public class MyPagerAdapter extends FragmentPagerAdapter {
-        /**
-         * Two titles mean two pages; getPageTitle reads the array directly, so only positions 0
-         * and 1 are valid.
-         */
-        private final String[] titles = {"全部", "未支付"};
-
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return Page.values()[position].title;
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return Page.values().length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    if (contractExpireFragment == null) {
-                        contractExpireFragment = new ContractExpireFragment();
-                    }
-                    return contractExpireFragment;
-                case 1:
-                    if (contractExpireFragment2 == null) {
-                        contractExpireFragment2 = new ContractExpiredFragment();
-                    }
-                    return contractExpireFragment2;
-
-            }
-            return null;
+            return Page.values()[position].createFragment();
         }
     }
 
